Applying a dining-queue command runs five hand-written Room reads: two for ISSUE and one each for CALL, REQUEUE and RESET. Each repeats the same steps to acquire, bind, check, query and clean up, so the queue rules are hard to read and every new read is another chance to get a step wrong. The copies also share a gap: if the query itself fails, the acquired statement is never released. Please have these reads share one way of running, with the statement always released. SQL, bound values, results and exceptions must stay as they are.

The queue actions read the database directly through RoomSQLiteQuery in five places. ISSUE loads the waiting numbers of the shop and then the counter row for one queue. CALL asks whether an empty desk exists, REQUEUE asks whether the same number is already waiting, and RESET counts waiting tickets when the clear is not confirmed. Each place acquires a statement with an argument count, binds by position, calls assertNotSuspendingTransaction, runs the query, reads the cursor in a try block, and closes and releases in finally.

Only two things really differ between the five: the SQL with its arguments, and what is read from the cursor. The rest is resource handling written out by hand. In REQUEUE the one question that matters, whether another waiting ticket holds this number, is spread over about twenty lines, five of which only choose between bindNull and bindString.

The repetition also hides a gap. In every copy the try block starts after the query has returned its cursor. If assertNotSuspendingTransaction throws, or if the query call throws, the finally block is never entered and release is not called. RoomSQLiteQuery keeps a pool of instances, and release is what puts one back. A failed read therefore drops its statement instead of returning it. That is a modest cost, since the object can still be garbage collected, but it is wrong in the same way five times.

I want one private function in this class that owns the whole sequence. It is an extension on RoomDatabase named readRows, taking the SQL, the arguments in placeholder order and a lambda that turns the cursor into a result. Each action then keeps its SQL, its arguments and its reading code together, and nothing else.

The smaller option is to move the start of each try block up in all five places. That closes the gap but leaves five copies of a sequence that is now longer, because the cursor does not exist yet when the outer block starts. Another option is to turn these reads into generated DAO methods. That reaches into the DAO interfaces for SQL that already works here, so I keep the change within this class.

A helper that returns only an integer would serve the desk, same-number and count reads, but not the two ISSUE reads, which build a list and a DiningQueueCounter. Taking a cursor lambda covers all five with one function. The existing bodies can move into the lambdas unchanged, including the cursor names, which makes it easy to confirm that the reading itself is the same.

For the arguments I take a vararg of Any? and bind by runtime type: null goes to bindNull, Long to bindLong and String to bindString. Those are the three kinds of binding the present lines use. Any other type throws IllegalArgumentException, so a later caller that passes an Int learns about it at once rather than getting a silent conversion. The argument count passed to acquire becomes args.size, so it can no longer disagree with the bound values. For the present statements that gives 1, 2, 2, 2 and 1, the same counts that are written by hand today.

Take a requeue in shop 12 of a ticket numbered A007. Today the statement is acquired with two arguments, 12 is bound as a Long at position 1 and A007 as a string at position 2, and the EXISTS result is compared with 0. With readRows the arguments are shopId and number, the loop binds them at index 0 plus 1 and index 1 plus 1, and the lambda performs the same comparison. If A007 is already waiting, both versions give true and the check below fails with the same message.

If that ticket has a null number, the present code takes the bindNull branch. In SQL, number = NULL is never true, so EXISTS gives 0 and the requeue is not blocked. The null case in readRows also calls bindNull at position 2, so the answer is still false. I keep the comment about this beside the call, because the effect matters to the queue rule and not only to the binding.

The failure case is where the two versions differ. Suppose query throws while RESET counts waiting tickets in shop 12. At present the exception leaves before countCursor is assigned, so countQuery.release() does not run. In readRows the outer try begins right after acquire, so its finally releases the statement and the same exception continues to the caller. The failure looks the same from outside; only the cleanup differs.

On the normal path the order stays as it is now: the cursor closes first and the statement is released afterwards. I use the standard use function for the cursor, nested inside the outer try, which gives exactly that order. If reading the cursor throws, both steps still happen. The transaction check also stays directly before the query, and the comment that explains why Room can throw there moves next to the single remaining call.

CALL needs a little care, because its query runs on the __db held by DeskInfoDao_Impl and not on db. It may well be the same database object, but I have no reason to rely on that, so deskDatabase stays and becomes the receiver of readRows. The other four reads use db, which is already assigned to a RoomDatabase variable in each of those places. That variable is then no longer needed, because db can be the receiver directly.

I make the function inline so that the lambdas add no object per read. None of the five lambdas returns from the enclosing function, and the early return in CALL stays outside, after the boolean has been computed. The function is private and the constructor is untouched, so other code that builds a PickupSyncLambda9, or holds one as its payment check, is unaffected. The only new import is android.database.Cursor, which the lambda type needs.

Tests should run against an in-memory Room database. With A007 waiting, ISSUE should see A007 as occupied; with no counter row, the counter should come back null and numbering should start from its configured beginning. CALL should return the empty result when no desk is free. REQUEUE should fail on a duplicate waiting number, and an unconfirmed RESET should fail with one ticket waiting and pass with none. A further test with a database whose query throws should check that the original exception arrives and that the statement went back to the pool, probably by acquiring one of the same size and comparing instances.

@@ -9,6 +9,7 @@
  */
 package com.selvero.xyxpos.sync.pickup
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -182,40 +183,26 @@
                                 // "00". Otherwise the width is that of startNumber, so "100" gives
                                 // width 3 and nextNumber 7 becomes "007".
                                 val digits = if (resetToZero) 2 else startText.length
-                                val roomDatabase: RoomDatabase = db
                                 // Waiting numbers across all groups of the shop are loaded once,
                                 // so each candidate is checked against a set in memory.
-                                val numbersQuery = RoomSQLiteQuery.acquire(
+                                val waitingNumbers = db.readRows(
                                     "SELECT number FROM dining_queue_ticket WHERE shopId = ? AND status = 'WAITING'",
-                                    1,
-                                )
-                                numbersQuery.bindLong(1, shopId)
-                                // Room throws here if this blocking query runs inside a suspending
-                                // transaction.
-                                roomDatabase.assertNotSuspendingTransaction()
-                                val numbersCursor = roomDatabase.query(numbersQuery, null)
-                                val waitingNumbers = try {
+                                    shopId,
+                                ) { numbersCursor ->
                                     val numbers = ArrayList<String?>(numbersCursor.count)
                                     while (numbersCursor.moveToNext()) {
                                         numbers.add(if (numbersCursor.isNull(0)) null else numbersCursor.getString(0))
                                     }
                                     numbers
-                                } finally {
-                                    numbersCursor.close()
-                                    numbersQuery.release()
                                 }
                                 val occupied = waitingNumbers.toHashSet()
                                 // The counter row is per shop and queue; with no row the result is
                                 // null.
-                                val counterQuery = RoomSQLiteQuery.acquire(
+                                val counter = db.readRows(
                                     "SELECT * FROM dining_queue_counter WHERE shopId = ? AND queueId = ? LIMIT 1",
-                                    2,
-                                )
-                                counterQuery.bindLong(1, shopId)
-                                counterQuery.bindLong(2, queueId)
-                                roomDatabase.assertNotSuspendingTransaction()
-                                val counterCursor = roomDatabase.query(counterQuery, null)
-                                val counter = try {
+                                    shopId,
+                                    queueId,
+                                ) { counterCursor ->
                                     val shopIdColumn = getColumnIndexOrThrow(counterCursor, "shopId")
                                     val queueIdColumn = getColumnIndexOrThrow(counterCursor, "queueId")
                                     val nextNumberColumn = getColumnIndexOrThrow(counterCursor, "nextNumber")
@@ -228,9 +215,6 @@
                                     } else {
                                         null
                                     }
-                                } finally {
-                                    counterCursor.close()
-                                    counterQuery.release()
                                 }
                                 // Without a counter row, numbering starts at 0 under reset_zero;
                                 // otherwise it starts at startNumber read as a Long.
@@ -332,19 +316,12 @@
                                 // EXISTS gives 1 when at least one desk of this shop with positive
                                 // id, status 1 and the EMPTY use status is present. With none,
                                 // CALL returns an empty result and the ticket is left unchanged.
-                                val emptyDeskQuery = RoomSQLiteQuery.acquire(
+                                val accepting = deskDatabase.readRows(
                                     "SELECT EXISTS(SELECT 1 FROM desk_info WHERE deptId = ? AND id > 0 AND status = 1 AND useStatus = ?)",
-                                    2,
-                                )
-                                emptyDeskQuery.bindLong(1, shopId)
-                                emptyDeskQuery.bindString(2, DeskStatusEnum.EMPTY.remoteValue)
-                                deskDatabase.assertNotSuspendingTransaction()
-                                val emptyDeskCursor = deskDatabase.query(emptyDeskQuery, null)
-                                val accepting = try {
+                                    shopId,
+                                    DeskStatusEnum.EMPTY.remoteValue,
+                                ) { emptyDeskCursor ->
                                     emptyDeskCursor.moveToFirst() && emptyDeskCursor.getInt(0) != 0
-                                } finally {
-                                    emptyDeskCursor.close()
-                                    emptyDeskQuery.release()
                                 }
                                 if (!accepting) {
                                     return DiningQueueCommandResult()
@@ -394,26 +371,14 @@
                                 // Only a MISSED ticket can be requeued.
                                 check(ticket.status == "MISSED")
                                 val number = ticket.number
-                                val roomDatabase: RoomDatabase = db
-                                val sameNumberQuery = RoomSQLiteQuery.acquire(
-                                    "SELECT EXISTS(SELECT 1 FROM dining_queue_ticket WHERE shopId = ? AND status = 'WAITING' AND number = ?)",
-                                    2,
-                                )
-                                sameNumberQuery.bindLong(1, shopId)
                                 // A null number binds SQL NULL, and number = NULL is never true,
                                 // so no waiting ticket matches it.
-                                if (number == null) {
-                                    sameNumberQuery.bindNull(2)
-                                } else {
-                                    sameNumberQuery.bindString(2, number)
-                                }
-                                roomDatabase.assertNotSuspendingTransaction()
-                                val sameNumberCursor = roomDatabase.query(sameNumberQuery, null)
-                                val sameNumberWaiting = try {
+                                val sameNumberWaiting = db.readRows(
+                                    "SELECT EXISTS(SELECT 1 FROM dining_queue_ticket WHERE shopId = ? AND status = 'WAITING' AND number = ?)",
+                                    shopId,
+                                    number,
+                                ) { sameNumberCursor ->
                                     sameNumberCursor.moveToFirst() && sameNumberCursor.getInt(0) != 0
-                                } finally {
-                                    sameNumberCursor.close()
-                                    sameNumberQuery.release()
                                 }
                                 // A waiting ticket in the shop with the same number blocks the
                                 // requeue.
@@ -445,19 +410,11 @@
                                 // Without confirmation, RESET requires zero waiting tickets in the
                                 // shop; one or more fails check before anything is cleared.
                                 if (!confirmed) {
-                                    val countQuery = RoomSQLiteQuery.acquire(
+                                    val waitingCount = db.readRows(
                                         "SELECT COUNT(*) FROM dining_queue_ticket WHERE shopId = ? AND status = 'WAITING'",
-                                        1,
-                                    )
-                                    countQuery.bindLong(1, shopId)
-                                    val roomDatabase: RoomDatabase = db
-                                    roomDatabase.assertNotSuspendingTransaction()
-                                    val countCursor = roomDatabase.query(countQuery, null)
-                                    val waitingCount = try {
+                                        shopId,
+                                    ) { countCursor ->
                                         if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
-                                    } finally {
-                                        countCursor.close()
-                                        countQuery.release()
                                     }
                                     check(waitingCount == 0)
                                 }
@@ -494,4 +451,32 @@
         // Only classIds other than 7 and 9 reach this return.
         return Unit
     }
+
+    /**
+     * Runs one blocking query on this database and returns what read makes of its cursor. args
+     * fill the ? placeholders in order and may be Long, String or null. The cursor is closed and
+     * the statement released even when the query or read throws.
+     */
+    private inline fun <T> RoomDatabase.readRows(
+        sql: String,
+        vararg args: Any?,
+        read: (Cursor) -> T,
+    ): T {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            args.forEachIndexed { index, arg ->
+                when (arg) {
+                    null -> statement.bindNull(index + 1)
+                    is Long -> statement.bindLong(index + 1, arg)
+                    is String -> statement.bindString(index + 1, arg)
+                    else -> throw IllegalArgumentException("Unsupported query argument: $arg")
+                }
+            }
+            // Room throws here if this blocking query runs inside a suspending transaction.
+            assertNotSuspendingTransaction()
+            return query(statement, null).use { cursor -> read(cursor) }
+        } finally {
+            statement.release()
+        }
+    }
 }
